A tap meant to open the call-consent sheet or the decline-payment dialog does nothing visible when that screen can't be shown at that moment, and the screen that set up the click has no way to react. Let it optionally supply its own handling for such a tap, so the user gets some response. Listeners set up without it must behave as they do today.

Two of the click modes depend on something that may not be ready. In mode 0 the consent sheet appears only if `menuConfig.canShow()` is true, and the comment there says that otherwise the click only records its trace. In the default mode the decline dialog is shown only if `paymentsHost.navigator` is non-null; otherwise it has been built for nothing. In both cases the user taps and sees no change, and whoever created the listener never learns that the tap was lost, because `onClick` returns nothing.

What suits this is an optional second listener, supplied at construction and called only when the screen can't be shown. I take a `View.OnClickListener` rather than a `Runnable`: the tapped view is already at hand in `onClick`, and a fallback will probably want its context for a short message. Putting a fixed message in this class would be worse, since a consent sheet and a payment dialog need different wording and only the creator knows which one fits. Retrying later is no better, because nothing here says when the menu or the navigator becomes usable.

The four-argument constructor stays and passes null for the new value, so existing creators compile and get the same silent outcome. A five-argument constructor accepts the fallback, and the field is public and final like its neighbours. In mode 0 I test the negative case first, which keeps the fallback beside the comment explaining it; `canShow()` is still asked exactly once per click. In the default mode the fallback becomes the other half of the existing null check. Both comments have to change, since each describes a click that simply ends there.

Take mode 0 with `canShow()` returning false. Today the body of the `if` is skipped and nothing appears; with a fallback supplied, its `onClick` receives the same view, and with null nothing appears, as now. Take the default mode with a null `navigator`: today `callback.show(dialogFragment)` is skipped and the method goes on to `TraceLogger2.end(-1259682642, level)`. With a fallback, that listener runs first and the same end call follows. When `navigator` is set, the dialog is shown and the fallback stays untouched. The fallback runs inside the trace section, so its time counts towards the click, which seems fair for work the click causes.

Modes 1 and 2 don't use the new value, and the field's comment says so, because a creator might otherwise expect it to cover a failed request. Tests should pin down that the fallback is called once, with the clicked view, in each of the two blocked cases, that it is not called when the sheet or dialog can be shown, and that a listener made with four arguments gets through both blocked cases without throwing.

@@ -43,7 +43,20 @@
      */
     public final String secondary;
 
+    /**
+     * Receives the click when the consent sheet (mode 0) or the decline-payment dialog (default
+     * mode) cannot be shown. When null, such a click has no visible effect. Modes 1 and 2 never
+     * use it.
+     */
+    public final View.OnClickListener unavailableListener;
+
     public DialogClickListener3(String primary, String secondary, int mode, Object data) {
+        this(primary, secondary, mode, data, null);
+    }
+
+    public DialogClickListener3(String primary, String secondary, int mode, Object data,
+            View.OnClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
         this.mode = mode;
         this.data = data;
         this.primary = primary;
@@ -58,8 +71,12 @@
                 ActionsMenuConfig menuConfig = ControllerFactory2.findActionsMenu(view);
 
                 // The sheet is built and shown only when the menu allows it. Otherwise the click
-                // only records its trace.
-                if (menuConfig.canShow()) {
+                // is passed to the unavailable listener, if there is one.
+                if (!menuConfig.canShow()) {
+                    if (this.unavailableListener != null) {
+                        this.unavailableListener.onClick(view);
+                    }
+                } else {
                     Map map = B2PCallConsentThreadSettingsRow.consentMap;
                     // hasBot is true when the secondary string is found in the shared consent map.
                     boolean hasBot = HatchChatUtils.contains(this.secondary, map);
@@ -191,9 +208,12 @@
                 PaymentsHost paymentsHost = (PaymentsHost) this.data;
                 DialogNavigator callback = paymentsHost.navigator;
 
-                // When the host has no navigator, the dialog is built but never shown.
+                // When the host has no navigator, the dialog is built but never shown, and the
+                // click is passed to the unavailable listener, if there is one.
                 if (callback != null) {
                     callback.show(dialogFragment);
+                } else if (this.unavailableListener != null) {
+                    this.unavailableListener.onClick(view);
                 }
 
                 TraceLogger2.end(-1259682642, level);
